Code that shows a station in a widget relying on toString gets the full bus name, while the station list shows the short name when there is one. Stations should show one consistent label everywhere: the short name if usable, otherwise the full name.

Right now the bean has no notion of a display label. toString returns busname unconditionally, and the comment above it says widgets calling toString show the bus name. The station list adapter makes its own choice instead: it takes getBusshortname() and falls back to getBusname() only when the short name is null. So the same station can appear under two different labels, depending on whether a screen goes through the adapter or through toString, for example a plain ArrayAdapter or a spinner. Deciding which name to show belongs to the bean, because the bean is the only thing that knows both names.

I want one public accessor, getDisplayName, that makes that choice, and toString should delegate to it so that toString-based widgets match the list. I could keep toString as it is and only add the accessor, but then the inconsistency the task describes would stay for every toString consumer. Putting the logic in toString alone, with no named accessor, would leave callers such as the adapter unable to reuse it by name. The accessor goes right after getBusshortname, the getter for one of the two fields it reads.

On edge cases: the adapter treats only null as missing, so an empty short name gives an empty row. In the new accessor I treat an empty string as missing too, because a blank label is never useful. If busname is also null the result is null, as toString returns today when busname is unset, so I reword the toString comment to say that. The Parcel code and its field order stay untouched. The adapter keeps working exactly as it does and could later switch to the accessor.

Examples: busshortname "K12" with busname "Central Station" gives "Central Station" from toString today and "K12" afterwards. busshortname "" with busname "Central Station" gives an empty label in the list today, while getDisplayName returns "Central Station". A test should pin down those two cases, a null short name falling back to busname, and both names null giving null.

@@ -83,6 +83,17 @@
         return this.busshortname;
     }
 
+    /**
+     * Label for showing the station to users: the short bus name when it is set and not empty,
+     * otherwise the full bus name, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (this.busshortname != null && !this.busshortname.isEmpty()) {
+            return this.busshortname;
+        }
+        return this.busname;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -165,8 +176,8 @@
 
     @Override
     public String toString() {
-        // Widgets that call toString show the bus name, or null if it is unset.
-        return this.busname;
+        // Widgets that call toString show the display name, or null if no usable name is set.
+        return getDisplayName();
     }
 
     @Override
